When the Stream menu test fails, it says very little about why. A missing panel or tile ends in a bare "no element" exception that does not name the tag, an unusable focus action ends in a null pointer, and the comparisons of tiles, focus and launched activity give only the two values. Each failure should say what the test was looking for and what the screen, the focus or the launch held instead, so that the broken step is clear from the report alone. What the test requires for a pass should stay as it is.

The test walks through one chain: find the panel, read its tiles, focus the game tile, press A, and compare the launched component. Each step depends on the one before it, so a failure is only useful if it says which step broke and in what state. At the moment most steps cannot say that.

The two tag lookups use `first` with a predicate on `SemanticsProperties.TestTag`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. The tag it wanted, `stream-panel` or `home-tile-content:app_game`, does not appear, and neither does anything about the tree. Yet an empty tree and a full tree with a renamed tag have quite different causes. The first suggests that no frame ran or that the content never composed, while the second points at the composable.

The focus step has two weak spots. The search for a node with `SemanticsActions.RequestFocus` is another bare `first`, so it fails with the same anonymous exception as the tag lookup chained in front of it. After that, `action!!` turns an action entry without a callable into a `NullPointerException`. The Boolean that the action returns is also thrown away, although it is the best clue when `focusedShortcutId()` turns out wrong, because it separates a refused request from an accepted one that never reached the model.

The key press discards information in the same way. `dispatchKeyEvent` returns whether the event was handled, and both results are ignored. If nothing launches, the wait is labelled only "an activity started". `HomeStart.waitUntil` probably puts that label into its timeout failure, though I still have to check that. The last comparison looks only at `component`, so an intent with no component reports null, exactly as if no intent were there.

I want the fix to stay inside this test class, with small private helpers for the lookups. `nodeTagged` returns the node or throws an `AssertionError` that names the tag and lists every tag on screen. `requestFocusAction` does the same for the focus search and lists the tags in the searched subtree. An `AssertionError` is also the right type, because JUnit then reports a failed expectation and not an unexpected exception.

I considered wrapping each `first` in a try block, or asserting that a list is not empty before every lookup. Both repeat the same text at each call site and separate the check from the value it protects. A lookup that either returns a non-null node or explains itself keeps the test body as short as it is now. For the comparisons I only need the `assertEquals` overload that takes a message, so the expected and actual values stay the same.

Take a panel whose tag has been renamed while the two tiles still carry theirs. Under the present lines the report is the generic no-matching-element exception from the `panel` line. Under the new lines it reads "no node is tagged stream-panel; tags on screen: [home-tile-content:app_game, home-tile-content:app_notes]", plus any other tags that the tree holds. If the tree is empty, the list is printed as "[]", which directs the reader to composition and frames instead of tags.

Now take a focus request that leaves the model on the second tile. Today the failure is "expected:<app_[game]> but was:<app_[notes]>" and nothing more. With the message in front, it also says whether `RequestFocus` returned true or false, and which tagged nodes contain the focused node. If that list shows `home-tile-content:app_game` while the model says `app_notes`, the fault lies between the tile's focus and the model, not in the focus request.

The focused node may well have no tag of its own, since the existing comment already warns that the tagged node may not be the focusable one. Listing only the tags of focused nodes could therefore print nothing at the very moment it matters. So `tagsAroundFocus` keeps each tagged node whose subtree contains a focused node. This can include containers such as the panel, but that is harmless and even shows where the focus sits.

I do not assert the returned Booleans. The test's contract is that the model's focused shortcut is `app_game` and that the right component starts, and a handler could reach that state while returning false. Making the return values a requirement would be a new condition and could fail a run that passes today, so they appear only in messages. One selection detail does change: a node whose `RequestFocus` entry has no callable is now skipped, and the search goes on to the next node, where the old line threw. If no usable action exists, the test still fails, but with a text that says so.

For the launch, I keep the intent in a local before comparing, because `nextStartedActivity` removes what it returns and a second read for the message would give a different result. An implicit intent without a component still fails with "but was:<null>", but the message now prints the intent itself, so its action and data can be read. The press description, with both handled flags, is built once and used in the wait label as well as in the final message. The comment there needs rewording too, since the wait has already established that an intent exists by the time it is taken.

The messages for `assertEquals` are built even when the test passes. That costs a few extra reads of the semantics tree, which change nothing and are small next to composing the menu. No separate test of the helpers seems worthwhile. What has to stay pinned is what is pinned now: the two tiles in order inside the panel, `app_game` as the focused shortcut, and the game's component as the one started. The comment at the top of the file should also mention that failures describe the state they found, so that a later check follows the same habit.

@@ -5,7 +5,8 @@
  * fake game is then registered as a launchable activity, and the view model is built over two
  * tiles. Only after that is StreamMenu composed inside the same provider stack the app uses.
  * Because the choreographer is paused, nothing is laid out until the looper clock is advanced, so
- * every check on the semantics tree comes after an idle.
+ * every check on the semantics tree comes after an idle. Each step depends on the one before it, so
+ * a failing lookup or check also states what the tree, the focus or the launch held instead.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -88,6 +89,41 @@
         stopKoin()
     }
 
+    /**
+     * The node tagged [tag] under [root]. When there is none, the failure names the tag and lists
+     * the tags that are there, so an empty tree can be told from a renamed tag.
+     */
+    private fun nodeTagged(root: View, tag: String): SemanticsNode =
+        nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("no node is tagged $tag; tags on screen: ${tagsOnScreen(root)}")
+
+    /**
+     * The first usable RequestFocus action in the subtree of [node]. When there is none, the
+     * failure lists the tags of the subtree that was searched.
+     */
+    private fun requestFocusAction(node: SemanticsNode): () -> Boolean =
+        subtree(node).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.RequestFocus)?.action }
+            ?: throw AssertionError(
+                "no node offers RequestFocus in the subtree with tags: " +
+                    subtree(node).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+                        .joinToString(prefix = "[", postfix = "]")
+            )
+
+    /** Every test tag under [root], for failure messages. */
+    private fun tagsOnScreen(root: View): String =
+        nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * The tags of the nodes that hold the focused node in their subtree, for failure messages. The
+     * focused node itself may have no tag, so its tagged ancestors are what identifies it.
+     */
+    private fun tagsAroundFocus(root: View): String =
+        nodes(root)
+            .filter { node -> subtree(node).any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .joinToString(prefix = "[", postfix = "]")
+
     @Test
     fun thePanelListsTheHomeShortcutsAndLaunchesOne() {
         // With the choreographer paused, frames run only when the main looper's clock is advanced
@@ -128,32 +164,42 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // The semantics tree is read from the decor view after the frames above have run.
         val root = activity.window.decorView
-        val panel = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "stream-panel" }
+        val panel = nodeTagged(root, "stream-panel")
         // Only tags inside the panel's subtree are kept, so tiles rendered elsewhere on screen do
         // not count toward the expected list.
         val cells = subtree(panel).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
             .filter { it.startsWith("home-tile-content:") }
-        assertEquals(listOf("home-tile-content:app_game", "home-tile-content:app_notes"), cells)
+        assertEquals(
+            "tiles inside stream-panel; tags on screen: ${tagsOnScreen(root)}",
+            listOf("home-tile-content:app_game", "home-tile-content:app_notes"),
+            cells,
+        )
 
         // The tagged node itself may not be focusable, so the first node in its subtree that
         // offers RequestFocus is taken.
-        val gameTile = subtree(nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "home-tile-content:app_game" })
-            .first { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
+        val requestFocus = requestFocusAction(nodeTagged(root, "home-tile-content:app_game"))
         // Focus is requested through the semantics action directly instead of by moving focus with
-        // the keys.
-        gameTile.config[SemanticsActions.RequestFocus].action!!.invoke()
+        // the keys. The result only goes into the message below; the model's state is what counts.
+        val accepted = requestFocus()
         // One 50 ms step lets the focus change reach the model before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // A focused tile is the model's focused shortcut.
-        assertEquals("app_game", model.focusedShortcutId())
+        assertEquals(
+            "focused shortcut after RequestFocus on app_game returned $accepted; " +
+                "tags around the focused node: ${tagsAroundFocus(root)}",
+            "app_game",
+            model.focusedShortcutId(),
+        )
         // A full press, down then up, goes through the activity's key dispatch the way a gamepad's
         // A button would.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        val downHandled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        val upHandled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        val press = "A on app_game (down handled: $downHandled, up handled: $upHandled)"
         // The launch runs in the composition's scope: idle until the app starts.
-        HomeStart.waitUntil("an activity started") { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns; a missing launch gives null here and
-        // fails the comparison.
-        assertEquals(game, shadowOf(app).nextStartedActivity?.component)
+        HomeStart.waitUntil("an activity started after $press") { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, so it is read once and kept. An intent
+        // without a component gives null in the comparison; the message shows the whole intent.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("$press started $started", game, started?.component)
     }
 }
